The changed event for the Personal.ACAD_MFG_Documents saved search is sent with an id that all Personal document changed events share, so the id alone does not say which saved search it concerns. The id exists only inside the constructor, and the saved search name is only in the class description. Code holding a recorded id and saved search name therefore has to copy both texts to recognise this event. Let callers read the two values from the event class and ask it whether a given pair belongs to it. Events must be created with the same id as today.

The constructor hands the literal "00001_0000000198" to the superclass, and the comment above that call says the id string is shared by all Personal document changed events. So the id names a family of events, not this one. What singles this event out is the saved search, Personal.ACAD_MFG_Documents, and that name appears only in prose in the class description. Neither half of the identity can be reached from code through what this class declares.

That matters to anyone who holds the recorded values and not the event object. With the object in hand, the Java type settles the question, and SavedSearchHistoryListener already has a handler that takes this concrete type. With only two strings, for instance from an audit record, a reader has to retype both texts. Comparing the id alone is the tempting shortcut, and it is wrong, because a changed event for another Personal document search carries the same id.

I want the class to own both values as public constants and to answer the question itself. The constants alone would cover the retyping, but they would leave the shared-id trap open: someone would compare EVENT_ID, see a match and stop there. A static method that takes both strings makes the second half hard to forget. It has to be static, since the caller in question has no event instance to ask.

Another way would be to keep the source name in a field and offer an instance check. I decide against it. It does not help a caller who holds only strings, and it would add state to a class whose serialVersionUID comment already warns about instances written earlier. Static constants are not part of an instance's serialized form, so with the explicit value 1L left alone, previously written instances are not affected by this. Giving each Personal document event its own id would also remove the ambiguity, but stored records may rest on the present value, so that is out.

Take the pair "00001_0000000198" and "Personal.ACAD_MFG_Documents". Today the class offers nothing to pass it to; with the new method the answer is true. Take the same id with "Personal.Other_Documents", a name I make up for the example. A comparison on the id alone accepts it today, although it concerns another search. The new method returns false, because the name differs.

The comparison is exact, including case, and both parts must match. I call equals on the constants, so a missing id or name simply gives false, which is the sensible answer for an incomplete record. I do not trim or fold case: the class description gives one spelling, and guessing at variants would make the answer less certain. One thing still has to be checked: SavedSearchEventFactory passes its sourceSavedSearchName into the constructor, and that text is probably the same dotted form, but I should confirm it before anyone feeds that value to the method. The Javadoc therefore says which form of the name is expected.

The constructor should use the new constant for the id, otherwise the published value and the one actually sent could drift apart. The text is identical, so the superclass receives the same argument in the same position, and the order of comment, old search and new search is not touched. The constructor's signature stays as well, so the factory's call compiles and yields what it yields now. The constructor does not start checking the source name against the constant, because rejecting an event there would be a new behaviour that nobody asks for. The class description should gain a short remark about the shared id, since that is where a reader looks first.

A test should pin the matching pair as true, then the right id with another name, the right name with another id, and null in either position, all as false. It should also fix EVENT_ID to the literal text "00001_0000000198", so that an accidental change to the constant is noticed before it reaches recorded events.

@@ -11,6 +11,10 @@
  * This event is thrown when the event (user-/system-defined saved search 
  * 'Personal.ACAD_MFG_Documents')
  * of type 'changed' occurs
+ * <p>
+ * The event id is shared by all Personal document changed events. Only the id together with
+ * the name of the saved search identifies this event, see
+ * {@link #isPersonalACADMFGDocumentsChange(String, String)}.
  *
  */
 public class PersonalACADMFGDocumentsSavedSearchChangedEvent extends SavedSearchChangedEvent
@@ -19,6 +23,17 @@
 	 * Altering it breaks deserialization of instances written with the previous value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Id this event is created with. All Personal document changed events share it, so it does
+	 * not identify the saved search on its own.
+	 */
+	public static final String EVENT_ID = "00001_0000000198";
+
+	/**
+	 * Name of the saved search this event stands for.
+	 */
+	public static final String SAVED_SEARCH_NAME = "Personal.ACAD_MFG_Documents";
 
 	/**
 	 * Create a new 'saved search changed ' event.
@@ -42,7 +57,7 @@
 		// backwards. The id string is shared by all Personal document changed events.
 		super(	pAppContext, 
 				pOperator,
-				"00001_0000000198",
+				EVENT_ID,
 				pHistoryVersionComment,
 				pOldSavedSearch,
 				pNewSavedSearch,
@@ -64,4 +79,20 @@
 		pEventBusWatcherAllEvents.onPersonalACADMFGDocumentsSavedSearchChangedEvent(this);
 	}//end-method
 
+	/**
+	 * Tell whether a recorded event id and saved search name belong to this kind of event.
+	 * Meant for callers that hold the recorded values only, not the event itself.
+	 * @param pEventId			The recorded event id
+	 * @param pSavedSearchName	The recorded name, in the form of {@link #SAVED_SEARCH_NAME}
+	 * @return true if both values match exactly, false otherwise or if one of them is null
+	 */
+	public static boolean 
+	isPersonalACADMFGDocumentsChange(	String 	pEventId,
+										String 	pSavedSearchName	)
+	{
+		// The id alone would also accept the changed events of the other Personal documents.
+		return EVENT_ID.equals(pEventId)
+				&& SAVED_SEARCH_NAME.equals(pSavedSearchName);
+	}//end-method
+
 }// end-class
